A reimbursement detail row keeps its prices, quantities, per-category fees, dates and day count as plain text, and nothing relates them. 金额 can disagree with 单价 × 数量 or with the sum of the travel fees, and 出差天数 can disagree with 出发日期 and 到达日期. Every screen that shows or submits a row must redo this arithmetic itself, or it does not happen. The row should be able to compute these values, say whether the stored ones agree, and write recomputed values back only when asked. Existing setters, getters and the JSON shape must stay as they are.

The class is a plain bean. Every field is a String that starts as null, and every setter just stores its argument. Its own comments say so: setting 住宿费 or any other category fee leaves 金额 alone, 单价 and 数量 have no arithmetic link to 金额, and 出差天数 is not derived from 出发日期 and 到达日期. The caller is left to keep the total and the day count consistent. That is the gap. The numbers that belong together sit side by side in one object, and there is still no single place that knows how they relate.

One fix the code invites is to make the setters do the work, so that setting 单价 or 住宿费 rewrites 金额 and setting a date rewrites 出差天数. I reject it. Rows arrive in two ways. One wrapper receives a ready-made list, and the travel wrapper builds its list with a Gson TypeToken, so Gson fills the fields directly without calling any setter. Setter-side recomputation would not even run for those rows. Worse, it would change what existing callers get: a screen that sets 金额 and then a fee would find its 金额 overwritten. A single row also may be a product line, priced by 单价 and 数量, or a travel line, priced by the category fees. A setter cannot know which total it should enforce.

So the setters and getters stay exactly as they are, and the class gains explicit helpers. Some compute a value. Some say whether the stored value agrees with it. Some write the computed value back, and only when the caller asks. That keeps today's behaviour for every current call and puts the arithmetic in one place.

For amounts I use BigDecimal from the standard library. A private parser trims the text and returns null for null, blank or non-numeric input; it catches NumberFormatException rather than letting it escape. 分项金额合计 adds 长途交通费用, 出差补贴, 住宿费, 市内车费, 邮电费, 办公用品费 and 其它费用. A travel row usually fills only some of these, so a blank fee counts as zero. A fee that is filled but not a number makes the whole sum null, because silently treating "abc" as zero would produce a wrong total that looks right. 单价乘数量 needs both values and returns null if either one is missing or bad.

Take a row with 住宿费 "300", 出差补贴 "120.5", 市内车费 "" and the other fees null. Today nothing can produce a total from it. With the new helpers, 分项金额合计 gives 420.5. If 金额 holds "420.50", 金额与分项合计一致 is true, because the comparison uses compareTo and not equals, so scale does not matter. If 金额 holds "400", it is false. With 单价 "12.50" and 数量 "3", 单价乘数量 gives 37.50, and 按单价数量重算金额 stores "37.50" in 金额. The class comment's own example, 单价 "25" with 数量 "4", gives "100".

The write-back methods return a boolean, and when they cannot compute they leave the field untouched. 按分项合计重算金额 returns false and does not touch 金额 when a fee is not numeric. 按单价数量重算金额 does the same when 单价 or 数量 is unusable. A caller can then tell "recomputed" from "could not recompute" without a null check, and a failed attempt never erases what the user typed. The stored text comes from toPlainString, so a large or small value never turns into exponent notation in a field that other code probably shows or sends as text.

Dates are the harder part, because they are text in an unstated format. I parse them with SimpleDateFormat and the pattern yyyy-MM-dd, held in a private static final constant. DateFormat.parse(String) reads from the start of the text and ignores anything left over, so a value like "2015-03-01 08:30" still parses as that day at midnight. Leniency is turned off, so "2015-02-30" is rejected and not rolled into March. The formatter runs in UTC, which makes both dates exact midnights with no daylight-saving hour in between. The millisecond difference divided by the milliseconds in a day is then an exact day count. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance.

按日期计算出差天数 counts both ends of the trip, so leaving and arriving on the same day is one day. With 出发日期 "2015-03-01" and 到达日期 "2015-03-03" it gives 3. If either date does not parse, or 到达日期 lies before 出发日期, it returns null rather than a zero or negative count. 出差天数与日期一致 compares the stored 出差天数 numerically, so "3" and "3.0" both match a count of 3. 按日期重算出差天数 writes the count as plain digits and returns false without touching 出差天数 when no count can be made.

Naming needs some care. The file names its fields and accessors in Chinese, so the new methods follow that style. None of them starts with get, set or is, because bean introspection, JSP expressions or a bean-based serializer probably look for those prefixes, and I do not want computed values to show up as extra properties of the row. Gson works on fields, not methods, so the methods do not affect it either. The two new constants are static, and Gson excludes static fields by default, so the JSON a row reads from or writes to keeps its current shape.

No existing name changes. The list-taking setter in the detail view wrapper and the TypeToken deserialization in the travel wrapper compile and behave exactly as before. Nothing else in the program has to change. Screens that already do their own arithmetic can switch to the helpers whenever they like.

Several comments become false and have to be mended. The header says nothing here computes or cross-checks the values. It should now say that the setters never do, while helpers at the end of the class can. The comment on the fee fields tells the caller to keep the total consistent, and should point to the sum, check and recompute methods. The date comment says the dates are never compared, which is now only true of the setters. The comment on 单价 says 金额 stays whatever was set, and should add "until the caller writes it or asks for a recomputation".

A test should pin down several things. It should check the blank-counts-as-zero rule and the null result for a non-numeric fee. It should check scale-insensitive comparison, "420.50" against 420.5, and that a failed recomputation leaves 金额 and 出差天数 as they were. For dates it should check the inclusive count, the trailing time part being ignored, a rejected "2015-02-30", and null when arrival precedes departure. It should also check that a row fully blank in its fees sums to zero, so 金额 "0" agrees with it, while a null 金额 agrees with nothing.

@@ -1,11 +1,19 @@
 /*
  * Holds one detail row as a mutable bean of thirty String fields, each null until set and each
  * with its own getter and setter. Prices, quantities, per-category fees, dates and counts are all
- * kept as text, and nothing here computes or cross-checks them. A row is tied to its header only
+ * kept as text. The setters never compute or cross-check them; the helper methods at the end of the
+ * class read them as numbers and dates, check 金额 and 出差天数 against them and, only when asked,
+ * write recomputed values back. A row is tied to its header only
  * by the 费用报销单GUID string. Grouping rows under a bill therefore means matching that value against
  * T_OPR_ReimbursementBill.getGUID().
  */
 package net.ixvazo.boss.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 //费用报销单详细表
 public class T_OPR_ReimbursementBillDetails {
@@ -15,14 +23,16 @@
 	private String 产品名称;
 	/**
 	 * 住宿费, 其它费用, 出差补贴, 办公用品费, 市内车费, 邮电费 and 长途交通费用 are independent strings; setting any of them
-	 * leaves 金额 unchanged, so the caller must keep the total consistent.
+	 * leaves 金额 unchanged. 分项金额合计() adds them up, 金额与分项合计一致() compares 金额 with that sum and
+	 * 按分项合计重算金额() writes the sum into 金额 when the caller asks for it.
 	 */
 	private String 住宿费;
 	private String 其它费用;
 	private String 出发地点;
 	/**
-	 * 出发日期 and 到达日期 are never compared, and 出差天数 is not derived from them, so a caller can store
-	 * any combination, even one where the days do not match the dates.
+	 * 出发日期 and 到达日期 are never compared by the setters, and 出差天数 is not derived from them, so a caller
+	 * can still store any combination. 按日期计算出差天数() counts the days from the dates,
+	 * 出差天数与日期一致() checks the stored count and 按日期重算出差天数() writes the count into 出差天数.
 	 */
 	private String 出发日期;
 	private String 出差天数;
@@ -30,8 +40,9 @@
 	private String 到达日期;
 	private String 办公用品费;
 	/**
-	 * No arithmetic links 单价 and 数量 to 金额. With 单价 "25" and 数量 "4", 金额 stays whatever was set, not
-	 * "100", unless the caller writes it.
+	 * The setters link no arithmetic from 单价 and 数量 to 金额. With 单价 "25" and 数量 "4", 金额 stays whatever was
+	 * set, not "100", until the caller writes it or calls 按单价数量重算金额(); 单价乘数量() gives the product and
+	 * 金额与单价数量一致() compares it with 金额.
 	 */
 	private String 单价;
 	private String 单据张数;
@@ -55,6 +66,9 @@
 	private String 邮电费;
 	private String 金额;
 	private String 长途交通费用;
+	// 出发日期/到达日期按此格式解析, 其后多余的时间部分忽略
+	private static final String 日期格式 = "yyyy-MM-dd";
+	private static final long 每日毫秒数 = 24L * 60 * 60 * 1000;
 	
 	public String getID() {
 		return ID;
@@ -237,4 +251,133 @@
 		this.金额 = 金额;
 	}
 
+	/**
+	 * Sums 长途交通费用, 出差补贴, 住宿费, 市内车费, 邮电费, 办公用品费 and 其它费用. A null or blank fee counts as
+	 * zero; if any filled fee is not a number the result is null.
+	 */
+	public BigDecimal 分项金额合计() {
+		String[] 分项 = { 长途交通费用, 出差补贴, 住宿费, 市内车费, 邮电费, 办公用品费, 其它费用 };
+		BigDecimal 合计 = BigDecimal.ZERO;
+		for (String 费用 : 分项) {
+			if (为空(费用)) {
+				continue;
+			}
+			BigDecimal 值 = 解析数值(费用);
+			if (值 == null) {
+				return null;
+			}
+			合计 = 合计.add(值);
+		}
+		return 合计;
+	}
+
+	/**
+	 * Multiplies 单价 by 数量. Returns null when either is blank or not a number.
+	 */
+	public BigDecimal 单价乘数量() {
+		BigDecimal 价 = 解析数值(单价);
+		BigDecimal 量 = 解析数值(数量);
+		if (价 == null || 量 == null) {
+			return null;
+		}
+		return 价.multiply(量);
+	}
+
+	public boolean 金额与分项合计一致() {
+		return 数值相等(解析数值(金额), 分项金额合计());
+	}
+
+	public boolean 金额与单价数量一致() {
+		return 数值相等(解析数值(金额), 单价乘数量());
+	}
+
+	/**
+	 * Writes 分项金额合计() into 金额 as plain text. Returns false and leaves 金额 unchanged when a fee is not a number.
+	 */
+	public boolean 按分项合计重算金额() {
+		BigDecimal 合计 = 分项金额合计();
+		if (合计 == null) {
+			return false;
+		}
+		金额 = 合计.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Writes 单价乘数量() into 金额 as plain text. Returns false and leaves 金额 unchanged when it cannot be computed.
+	 */
+	public boolean 按单价数量重算金额() {
+		BigDecimal 乘积 = 单价乘数量();
+		if (乘积 == null) {
+			return false;
+		}
+		金额 = 乘积.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Counts the travel days from 出发日期 to 到达日期, both days included, so a same-day trip counts as 1.
+	 * Returns null when either date does not start with yyyy-MM-dd or 到达日期 lies before 出发日期.
+	 */
+	public Integer 按日期计算出差天数() {
+		Date 出发 = 解析日期(出发日期);
+		Date 到达 = 解析日期(到达日期);
+		if (出发 == null || 到达 == null || 到达.before(出发)) {
+			return null;
+		}
+		long 相差天数 = (到达.getTime() - 出发.getTime()) / 每日毫秒数;
+		return Integer.valueOf((int) (相差天数 + 1));
+	}
+
+	public boolean 出差天数与日期一致() {
+		Integer 天数 = 按日期计算出差天数();
+		BigDecimal 已填天数 = 解析数值(出差天数);
+		return 天数 != null && 已填天数 != null && 已填天数.compareTo(BigDecimal.valueOf(天数.longValue())) == 0;
+	}
+
+	/**
+	 * Writes 按日期计算出差天数() into 出差天数. Returns false and leaves 出差天数 unchanged when no count can be made.
+	 */
+	public boolean 按日期重算出差天数() {
+		Integer 天数 = 按日期计算出差天数();
+		if (天数 == null) {
+			return false;
+		}
+		出差天数 = String.valueOf(天数);
+		return true;
+	}
+
+	private static boolean 为空(String 文本) {
+		return 文本 == null || 文本.trim().length() == 0;
+	}
+
+	private static BigDecimal 解析数值(String 文本) {
+		if (为空(文本)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(文本.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean 数值相等(BigDecimal 左, BigDecimal 右) {
+		return 左 != null && 右 != null && 左.compareTo(右) == 0;
+	}
+
+	private static Date 解析日期(String 文本) {
+		if (为空(文本)) {
+			return null;
+		}
+		SimpleDateFormat 格式 = new SimpleDateFormat(日期格式);
+		格式.setLenient(false);
+		格式.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return 格式.parse(文本.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
